Building the ayat list looks up every reference_N string through `getIdentifier`. Each pass of that loop also asks the context again for its resources and package name, and this happens each time the main screen or drawer loads the list. That per-item overhead should go, while the resulting list stays exactly the same.

`loadAyats` walks ids 1, 2, 3 and so on, and stops at the first reference_N name for which `getIdentifier` returns 0. The loop condition is evaluated once per ayat plus one final miss. Every evaluation calls `context.getResources()` and `context.getPackageName()` again before it does the real lookup. Neither value can change during the loop. When the context is an activity or a fragment's activity, which is how the main activity and the navigation drawer call this, both calls go through wrapper delegation each time. The list is rebuilt whenever those screens load it, so the overhead grows with the number of ayats and buys nothing.

The fix is to fetch the `Resources` object and the package name once, before the loop, and pass them to `getIdentifier`. I considered reading all preferences in one go through `getAll()` instead of calling `getBoolean` per ayat. That call copies the whole preference map, including the section_ flags, so it is not clearly cheaper, and it would change how missing favorite_ keys default. I leave the favorite reads as they are. The only new import is `android.content.res.Resources`.

Behaviour has to stay identical. The names looked up, the stopping rule on the first gap, the favorite_ key with its false default, and the order of the returned list all stay as they are. The existing comment about `getIdentifier` returning 0 is still true. I keep it and add a short note explaining why the two values are taken outside the loop. The existing test that reloads the list after a restart and checks that the first ayat is favorite, or not, should pass unchanged. A useful extra test would assert that the size of the list equals the number of consecutive reference_N strings.

Take reference_1 to reference_3 present and reference_4 absent. Today the condition runs four times, so there are four `getResources` calls, four `getPackageName` calls and four `getIdentifier` calls, and the result holds ids 1, 2 and 3. Afterwards there is one `getResources` call, one `getPackageName` call and the same four `getIdentifier` calls, and the result is still ids 1, 2 and 3 with the same favorite flags.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
@@ -61,10 +62,14 @@
     public static ArrayList<Ayat> loadAyats(Context context) {
         ArrayList<Ayat> ayats = new ArrayList<>();
         SharedPreferences preferences = preferences(context);
+        // The resources and package name stay the same for the whole loop, so they are fetched
+        // once instead of on every reference_N lookup.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         // getIdentifier returns 0 for an unknown name. For example, with reference_1 to
         // reference_3 present and reference_4 absent, the loop gives ids 1, 2 and 3; any gap ends
         // the list early.
-        for (int id = 1; context.getResources().getIdentifier("reference_" + id, "string", context.getPackageName()) != 0; id++) {
+        for (int id = 1; resources.getIdentifier("reference_" + id, "string", packageName) != 0; id++) {
             // An ayat whose favorite was never saved reads as not favorite.
             ayats.add(new Ayat(id, preferences.getBoolean("favorite_" + id, false)));
         }
